The reflective helpers that reach into p2 repeat themselves. Making a method or a field accessible is written out twice. The "p2 has no …" message is built twice. The reader for the context's artifact repositories has its own try/catch, while field writes go through a shared helper. The cast to the internal request class appears twice, but only one copy says it throws ClassCastException for other implementations. Each of these should live in one place, so the next p2 member Pulse needs is a one-line wrapper. Every result, exception and message callers see must stay the same.

This class is the single place where Pulse reaches into p2 internals. The public wrappers are thin. Their real work happens in three private helpers: `invoke` calls a declared method reflectively, `set` writes a declared field, and `field` looks a field up. The helpers have grown by copying, so the same small steps appear in several spots.

The first repetition is making a member usable. `invoke` calls `type.getDeclaredMethod(...)` and then `method.setAccessible(true)`. `field` calls `type.getDeclaredField(name)` and then `field.setAccessible(true)`. These are the same two steps on two kinds of `AccessibleObject`. The second repetition is the error for a missing member. Both `invoke` and `field` build `new IllegalStateException("p2 has no " + type.getName() + "." + name, e)` character for character. If the wording ever changes, one copy will be missed.

The third is an asymmetry. Writing a field has a helper, `set`, which wraps `IllegalAccessException` in `IllegalStateException`. Reading a field has no helper. `ProvisioningContext_getArtifactRepositories` therefore repeats the same try/catch inline around `field(...).get(context)`. A second reader would copy it again. I want a private `get(type, target, name)` that mirrors `set`. The wrapper then reduces to one cast and one call, and it keeps its comment that the answer is the context's own array.

The fourth is the cast to the internal `ProfileChangeRequest`. `IProfileChangeRequest_getProfile` casts and carries a comment that any other implementation throws ClassCastException. `ProfileChangeRequest_clearExtraRequirements` casts the same way without the comment, although it fails the same way. I plan to move the cast into one private `profileChangeRequest(request)` that holds the warning as its Javadoc. Both wrappers then call it. A plain cast in the helper throws the same ClassCastException at the same moment, so callers notice nothing.

For the accessibility step I use a generic `accessible(T member)` with `T extends AccessibleObject`. It calls `setAccessible(true)` and returns the member with its own type. `invoke` can then write `Method method = accessible(type.getDeclaredMethod(name, parameterTypes))`, and `field` can return `accessible(type.getDeclaredField(name))` directly. The generic return type matters: a helper that returned `AccessibleObject` would force a cast at each call site, which defeats the purpose. This needs `java.lang.reflect.AccessibleObject` added to the imports.

For the error I use a `missing(type, name, cause)` that returns the exception instead of throwing it. Call sites then read `throw missing(type, name, e)`. The compiler still sees a throw, so `field` needs no dummy return after the catch, but stack traces now start in `missing`, one frame above the helper that noticed the problem. The parameter is a `Throwable` so that both the `ReflectiveOperationException` from `invoke` and the `NoSuchFieldException` from `field` fit.

I considered going further. One alternative is a single access routine that takes a flag for read or write, which would collapse `get` and `set` into one. That trades two obvious five-line methods for one with a branch, and I don't think it is simpler. Another is passing the reflective call as a callback so there is only one try/catch. The file already relies on `ReflectiveOperationException`, which fits a Java 7 build, so lambdas are probably not available. An anonymous class per access would be more code, not less. `get` and `set` therefore keep their own small try/catch, each mirroring the other.

I also leave the exception mapping exactly as it is. In `invoke`, the catch for `ReflectiveOperationException` also covers `IllegalAccessException`, which would be reported as "p2 has no …". After `setAccessible(true)` that case should not arise, and rewording it would be a behaviour change outside this cleanup. `invoke` still unwraps a runtime cause of `InvocationTargetException` and wraps a checked one. `field` still catches only `NoSuchFieldException`. A `SecurityException` from `setAccessible` still propagates untouched, as it does today from both places.

Here is one example with a context whose `artifactRepositories` field holds an array of two URIs. Today `ProvisioningContext_getArtifactRepositories(context)` returns that same array object. Afterwards it goes through `get`, which calls `field(...).get(context)` on the same accessible field and returns the same object. Changing it still changes the context. A second example is a p2 build where `SimplePlanner` no longer declares `gatherAvailableInstallableUnits`. Today `invoke` throws IllegalStateException with the message "p2 has no org.eclipse.equinox.internal.p2.director.SimplePlanner.gatherAvailableInstallableUnits" and the `NoSuchMethodException` as cause. Afterwards `missing` builds exactly that string from the same `type.getName()` and `name`, with the same cause.

Calls from elsewhere in the program are unaffected. `P2Bridge` and `PulseUpdateServices` use only the public static wrappers. None of those signatures, names or return types change. The updater's `context.setArtifactRepositories(P2Accessor.ProvisioningContext_getArtifactRepositories(provContext))` keeps receiving the context's own array. `ProvisioningPlan_setOperands` and `ProvisioningPlan_reparentToProfile` still go through `set` untouched. The comment on `set` stays true, and the comment on the artifact reader stays with it, since the read is still direct.

A test should pin the observable contract so the cleanup can be trusted. For each failure path it should check the exception type and the exact message: a missing method through `invoke` and a missing field through `field` should both give IllegalStateException with the "p2 has no" text. A runtime exception thrown by the reflected method should pass through unwrapped, and a checked one should be wrapped. Passing a foreign `IProfileChangeRequest` to both `IProfileChangeRequest_getProfile` and `ProfileChangeRequest_clearExtraRequirements` should give ClassCastException. The artifact reader should return an array that is identical, not equal, to the one in the field.

@@ -1,5 +1,6 @@
 package com.privavik.pulse2.client.common.eclipseaccess;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,9 +32,7 @@
 	}
 
 	public static IProfile IProfileChangeRequest_getProfile(IProfileChangeRequest request) {
-		// A request of any other IProfileChangeRequest implementation throws ClassCastException
-		// here.
-		return ((ProfileChangeRequest) request).getProfile();
+		return profileChangeRequest(request).getProfile();
 	}
 
 	public static IInstallableUnit[] SimplePlanner_gatherAvailableInstallableUnits(SimplePlanner planner,
@@ -58,7 +57,7 @@
 	}
 
 	public static void ProfileChangeRequest_clearExtraRequirements(IProfileChangeRequest request) {
-		((ProfileChangeRequest) request).clearExtraRequirements();
+		profileChangeRequest(request).clearExtraRequirements();
 	}
 
 	public static void ProvisioningPlan_setOperands(ProvisioningPlan plan, List<Operand> operands) {
@@ -66,13 +65,9 @@
 	}
 
 	public static URI[] ProvisioningContext_getArtifactRepositories(ProvisioningContext context) {
-		try {
-			// The field is read directly, so the answer is the context's own array and changing it
-			// changes the context.
-			return (URI[]) field(ProvisioningContext.class, "artifactRepositories").get(context);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+		// The field is read directly, so the answer is the context's own array and changing it
+		// changes the context.
+		return (URI[]) get(ProvisioningContext.class, context, "artifactRepositories");
 	}
 
 	public static void ProvisioningPlan_reparentToProfile(IProvisioningPlan plan, IProfile profile) {
@@ -88,15 +83,23 @@
 		try {
 			// getDeclaredMethod finds only methods declared on type itself, so type must be the
 			// declaring class, not a subclass.
-			Method method = type.getDeclaredMethod(name, parameterTypes);
-			method.setAccessible(true);
+			Method method = accessible(type.getDeclaredMethod(name, parameterTypes));
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException)
 				throw (RuntimeException) e.getCause();
 			throw new IllegalStateException(e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("p2 has no " + type.getName() + "." + name, e);
+			throw missing(type, name, e);
+		}
+	}
+
+	// reads a field, whatever its access
+	private static Object get(Class<?> type, Object target, String name) {
+		try {
+			return field(type, name).get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -114,11 +117,28 @@
 	 */
 	private static Field field(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
+			return accessible(type.getDeclaredField(name));
 		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException("p2 has no " + type.getName() + "." + name, e);
+			throw missing(type, name, e);
 		}
 	}
+
+	/**
+	 * A request of any other IProfileChangeRequest implementation throws ClassCastException here.
+	 */
+	private static ProfileChangeRequest profileChangeRequest(IProfileChangeRequest request) {
+		return (ProfileChangeRequest) request;
+	}
+
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * The exception for a member that p2 does not declare under this name on type.
+	 */
+	private static IllegalStateException missing(Class<?> type, String name, Throwable cause) {
+		return new IllegalStateException("p2 has no " + type.getName() + "." + name, cause);
+	}
 }
